The status bar setters for expandable, navigation visibility, lights-out and ticker only work while the service is bound. A value set before the connection is up, or while the service is restarting, is silently dropped. A value whose call fails is lost too. The style, by contrast, is kept and sent once the service connects. An activity that configures the status bar early in its life therefore gets a status bar that ignores part of its setup. These four settings should behave like the style: remember the latest request and deliver it once a service is available, including after a reconnect.

Today the four setters near the end of the class, setExpandable, setNavigationVisible, setLightsOut and setTicker, share one shape. Each checks service, makes a single call (setExpanded, setLocked, setBackground, cancelNotification) and prints a RemoteException if one is thrown. The comment above them says it outright: the value is not kept for later. If service is null, the call is simply skipped.

The style path is different. applyBackgroundColor and setDisabledFlags2 store the value and set styleDirty. pushStyle sends it once service exists and otherwise leaves styleDirty true, "sent once it connects". ActivityConnection calls pushStyle right after storing the service, so a style set in onCreate before the bind completes still reaches the service. The four setters have no such path. They are the natural next thing to bring in line, since the binding is asynchronous and any setup call made from onCreate very likely runs while service is still null.

The reconnect case matters too. After the status bar service dies and is relaunched, BroadcastForwarder rebinds. ActivityConnection then probably stores a fresh service object and calls pushStyle again. The style gets resent on that path, but earlier expandable or lights-out requests are gone for good, because nothing remembered them.

My plan is to store the last requested value for each of the four settings. I track two bitmasks over them. requestedSettings says which settings the activity has ever asked for. pendingSettings says which still need to be delivered to the current service. Each setter records its value, sets its bit in both masks and asks a flush routine to deliver what is pending. If service is null the flush does nothing and the bits stay set. When a call succeeds its bit is cleared. When it throws RemoteException the stack trace is printed as before, but the bit stays, so the value is retried on the next flush.

For the reconnect case, the flush remembers which service object it last delivered to. When service differs from that object, it ORs requestedSettings into pendingSettings before sending, so every setting the activity ever asked for is replayed to the new service. A first connection is the same case, because the remembered target starts out null. I prefer this identity check over a "connected" flag. A flag would need ActivityConnection to reset it on disconnect, and I am keeping that class untouched. The identity comparison needs nothing from outside this class. It does rely on a new binding yielding a new service object, which is probably how ActivityConnection's stored proxy behaves. If it ever handed back the same object, the only cost is that no replay happens, which is no worse than today.

The flush has to run at the moment the service appears. The obvious hook is pushStyle, because ActivityConnection already calls it right after connecting. I add the flush after pushStyle's existing activity and service branches. It is not nested inside the instance != null check, because delivering these four values does not need the activity. The flush first returns when service is null, so the "stays dirty" branch in pushStyle is unaffected. I also run the flush in onPause right after the optional pushStyle. That gives a failed call a second chance at a point where the activity is already talking to the service. When pushStyle has just run, the second flush finds only the settings whose calls just failed pending and sends those again.

I considered folding these settings into styleDirty and sending them from pushStyle alongside requestSnapshot. That would tie them to the style's all-or-nothing dirty flag. It would also resend all four whenever the colour changed, and it would make setters that are currently immediate wait for onPause. Per-setting bits keep the existing immediacy: while bound, each setter still sends its value straight away, exactly once per call. Repeating the same value still sends it again, as today. I deliberately do not add a "same value, skip" check like applyBackgroundColor has, because callers may rely on each call reaching the service.

Sending goes through one private method that switches on the setting bit and calls the matching service method. It returns true on success and false after printing a RemoteException. The flush loops over the four bits in order from expandable to ticker, so replay order is fixed and matches the order the setters appear in. setTicker can legitimately be called with null, and today null is passed to cancelNotification as is. So the ticker value is kept in a String, and a separate requested bit records that it was set, rather than treating null as "unset".

Two examples. First, the activity calls setLightsOut(true) before the bind completes. Under the present lines, service is null and nothing happens, so the request is lost. Under the new lines, lightsOut becomes true and bit 4 goes into both masks. The flush returns because service is null. When ActivityConnection stores the service and calls pushStyle, the flush sees service is not equal to the remembered target (null). It ORs requestedSettings (4) into pending, calls setBackground(true) and clears bit 4.

Second, setExpandable(false) while bound, where the call throws RemoteException. Today the stack trace is printed and the value is forgotten. With the change the trace is still printed, but bit 1 stays in pendingSettings, and the next onPause flush calls setExpanded(false) again.

What callers notice is limited to the intended difference. PreferenceHostActivity's existing calls to the constructor, attach, the two style setters, onPause, onResume and onDestroy keep their signatures and results. The four setters keep their public names and parameters. A caller that sets one of them before the connection now has it applied once the service connects. A caller whose call fails now sees it retried. The public surface gains nothing; the new constants, masks, fields and helpers are all private.

The comment above the setters claims the value is not kept, which becomes false, so it has to change. The class header describes what happens on connect and in onPause, and it needs to mention that pushStyle and onPause now also deliver pending settings. The onPause comment about pending style being sent before the strict check should cover settings too.

onDestroy is left alone. After unbinding, any pending bits simply never get delivered, which is the right outcome for a destroyed activity. The remembered service target holds one more reference to the old service object until the ActivityStatusBar itself goes away. That is harmless, since service already held the same reference.

Tests should pin down several things. A setter called with service null produces no service call, and the value is delivered exactly once when pushStyle runs with a service. A setter called while bound produces exactly one call. A RemoteException leaves the value to be resent on the next onPause, and twice within one onPause when pushStyle also runs there and the retry fails again. Switching service to a different object and calling pushStyle replays every setting ever requested, in expandable, navigation, lights-out, ticker order. setTicker(null) is replayed as null.

@@ -1,9 +1,11 @@
 /*
  * Links one activity to the status bar service and passes it the activity's lifecycle and look.
  * The constructor binds the service, and if that fails it listens for a launch broadcast;
- * ActivityConnection then stores the service, fetches sessionId and pushes the style. onPause
- * sends any pending style and keeps the token from the strict check, onResume hands that token
- * back, and onDestroy sends sessionId and unbinds. The activity is held weakly, so calls that need
+ * ActivityConnection then stores the service, fetches sessionId and pushes the style, which also
+ * delivers the last expandable, navigation, lights-out and ticker values the activity asked for.
+ * onPause sends any pending style and settings and keeps the token from the strict check,
+ * onResume hands that token back, and onDestroy sends sessionId and unbinds. The activity is
+ * held weakly, so calls that need
  * it do nothing once it is collected.
  */
 package iandroid.statusbar;
@@ -50,6 +52,41 @@
 	 */
 	int sessionId = 0;
 
+	/**
+	 * One bit per forwarded setting; the flush walks them from the lowest to the highest, so
+	 * replay order follows this list.
+	 */
+	private static final int SETTING_EXPANDABLE = 1;
+	private static final int SETTING_NAVIGATION = 2;
+	private static final int SETTING_LIGHTS_OUT = 4;
+	private static final int SETTING_TICKER = 8;
+
+	/**
+	 * Settings the activity has asked for at least once; all of them are replayed to a newly
+	 * connected service.
+	 */
+	private int requestedSettings = 0;
+	/**
+	 * Settings not yet delivered to the current service, either because it was unbound or
+	 * because the call failed.
+	 */
+	private int pendingSettings = 0;
+
+	/**
+	 * Last requested values; only meaningful once the matching bit is in requestedSettings. The
+	 * ticker may legitimately be null.
+	 */
+	private boolean expandable;
+	private boolean navigationVisible;
+	private boolean lightsOut;
+	private String ticker;
+
+	/**
+	 * The service the settings were last delivered to; a different service means a new
+	 * connection that has none of them.
+	 */
+	private StatusBar settingsTarget;
+
 	private ServiceConnection serviceConnection = new ActivityConnection(this);
 	private BroadcastReceiver launchReceiver = new BroadcastForwarder(this);
 
@@ -105,11 +142,12 @@
 		if (service != null) {
 			Activity instance = (Activity) activityRef.get();
 			if (instance != null) {
-				// Pending style changes are sent before the strict check so the service sees the
-				// current state.
+				// Pending style changes and settings are sent before the strict check so the
+				// service sees the current state.
 				if (styleDirty) {
 					pushStyle();
 				}
+				flushSettings();
 				// Only the FLAG_FULLSCREEN bit of the window's current attributes is passed on.
 				boolean isFullscreen = (instance.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 				try {
@@ -227,53 +265,83 @@
 				styleDirty = true;
 			}
 		}
-	}
-
-	/**
-	 * Each of these setters forwards one value to a single service call and does nothing while
-	 * unbound; unlike the style, the value is not kept for later.
+		// ActivityConnection calls this right after connecting, so pending settings go out
+		// here too; they do not need the activity.
+		flushSettings();
+	}
+
+	/**
+	 * Each of these setters forwards one value to a single service call. While bound the call is
+	 * made at once, on every call; while unbound, or if the call fails, the value is kept like the
+	 * style and delivered on the next connection or onPause.
 	 */
 	public void setExpandable(boolean visible) {
-		if (service != null) {
-			try {
-				service.setExpanded(visible);
-			}
-			catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		expandable = visible;
+		requestSetting(SETTING_EXPANDABLE);
 	}
 
 	public void setNavigationVisible(boolean visible) {
-		if (service != null) {
-			try {
-				service.setLocked(visible);
-			}
-			catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		navigationVisible = visible;
+		requestSetting(SETTING_NAVIGATION);
 	}
 
 	public void setLightsOut(boolean visible) {
-		if (service != null) {
-			try {
-				service.setBackground(visible);
-			}
-			catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		lightsOut = visible;
+		requestSetting(SETTING_LIGHTS_OUT);
 	}
 
 	public void setTicker(String carrierName) {
-		if (service != null) {
-			try {
-				service.cancelNotification(carrierName);
-			}
-			catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		ticker = carrierName;
+		requestSetting(SETTING_TICKER);
+	}
+
+	private void requestSetting(int setting) {
+		requestedSettings |= setting;
+		// Marked pending even when the value is unchanged, so every call still reaches the
+		// service once.
+		pendingSettings |= setting;
+		flushSettings();
+	}
+
+	private void flushSettings() {
+		if (service == null) {
+			// Everything stays pending until a service connects.
+			return;
+		}
+		if (service != settingsTarget) {
+			// A new connection knows none of the earlier values, so all of them are replayed.
+			settingsTarget = service;
+			pendingSettings |= requestedSettings;
+		}
+		for (int setting = SETTING_EXPANDABLE; setting <= SETTING_TICKER; setting <<= 1) {
+			// A failed call keeps its bit and is retried on the next flush.
+			if ((pendingSettings & setting) != 0 && sendSetting(setting)) {
+				pendingSettings &= ~setting;
+			}
+		}
+	}
+
+	private boolean sendSetting(int setting) {
+		try {
+			switch (setting) {
+				case SETTING_EXPANDABLE:
+					service.setExpanded(expandable);
+					break;
+				case SETTING_NAVIGATION:
+					service.setLocked(navigationVisible);
+					break;
+				case SETTING_LIGHTS_OUT:
+					service.setBackground(lightsOut);
+					break;
+				case SETTING_TICKER:
+					service.cancelNotification(ticker);
+					break;
+			}
+			return true;
+		}
+		catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
